The collector hands back one flat array in which normal and validate result bindings are mixed. A component may supply either, both or neither, and missing ones are left out, so a caller that asked for validate bindings cannot tell from an entry's position which kind it is. We want callers to be able to get just the normal bindings or just the validate bindings from the same collector, each in collected order, without another walk of the components. With validate bindings not requested, the validate result should be empty. The combined array must keep its present content and order.

The visitor puts everything it finds into a single bindings collection. For each component that implements IGenericComponentWithResultsBindings it asks for the normal binding and adds it if it is not null. If collectValidateBindings is set, it then asks for the validate binding and adds that to the same collection under the same condition. At that moment the code knows exactly which kind it is holding, and it discards that knowledge as soon as the binding is added. The public getAllResultBindings then returns a plain ParserResultBinding array with no trace of the kind.

The comment in visit says each validate binding comes right after its component's normal one, which may tempt a caller to read the array as pairs. The null checks break that reading. A component with a normal binding but no validate one takes a single slot, and so does a component with only a validate binding, and in the array the two look the same. Whether ParserResultBinding itself carries some marker for the kind is something I would have to check, but the collector should not depend on it when it has the answer at hand during the walk.

Take three components with validate collection switched on. The first returns n1 and v1, the second returns n2 and null, the third returns null and v3. Today the only available answer is n1, v1, n2, v3, and read as pairs it wrongly makes v3 the validate partner of n2. With the change the combined answer is still n1, v1, n2, v3, while the normal-only answer is n1, n2 and the validate-only answer is v1, v3. With validate collection switched off, the same components give n1, n2 both as the combined and as the normal answer, and the validate answer is an empty array.

There is a partial workaround today: build one collector with the flag off to get the normal bindings and a second one with the flag on to get everything. That still gives no validate-only list, because the caller would have to subtract one array from the other. It also asks each component for its normal binding twice, and whether a component returns the same object both times is an assumption I do not want callers to make. Separating the kinds where they are collected avoids all of that.

I considered wrapping each binding in a small holder with a kind flag and filtering on request. It works, but then even the combined array has to be unwrapped in a loop, and the existing toArray helper no longer fits the stored collection directly. Keeping two further collections next to bindings is simpler: one for normal entries and one for validate entries, filled at the same time. The combined collection stays exactly as it is, so the interleaved order does not have to be rebuilt from the separated parts, which would be impossible anyway once nulls have been dropped.

In visit the two null-check blocks become calls to one small add method on the visitor, which skips null and otherwise puts the binding into both the combined collection and the one for its kind. This keeps the collections from drifting apart, since there is only one place that writes to them. I also cast the component once into a local instead of repeating the cast. The order of the getResultBinding and getValidateResultBinding calls is unchanged, and the validate one is still made only when the flag is set, so the existing comment there remains true.

The new public methods, getNormalResultBindings and getValidateResultBindings, both call collect first, just as getAllResultBindings does. A caller may therefore ask in any order, and the collected guard means that the second and third questions are answered from what is already gathered. Two comments need attention: the file header says the walk happens on the first getAllResultBindings call, and the comment on the guard speaks of a single visitor list. Both become inaccurate and have to be reworded.

One limit has to be stated on the methods themselves. The two separate arrays do not line up by index, because nulls are skipped in each independently: in the example, position one holds n2 in one array and v3 in the other, from different components. For existing code nothing moves. The parser algorithm and the name-guessing algorithm pass true, the phone number validation passes false, and all three only call getAllResultBindings, whose content and order stay the same.

A test should use stub components like the three above and pin the exact combined order along with both separate arrays. It should repeat this with the flag off and expect an empty, non-null validate array, with getValidateResultBinding never called. It should also ask for the validate bindings first and the combined ones afterwards on the same collector, counting accept calls to show that each component is walked once and that no binding appears twice.

@@ -2,8 +2,9 @@
  * Gathers the parser result bindings of a component tree for one record format. A private visitor
  * is passed to each top-level component's accept method, so composite components forward it to
  * their children, and only components implementing IGenericComponentWithResultsBindings
- * contribute. The walk runs once, on the first getAllResultBindings call, and every call returns
- * the same collected bindings copied into a new array.
+ * contribute. The walk runs once, on the first call that asks for bindings. The normal and the
+ * validate bindings can be fetched together or separately, and every call returns the collected
+ * bindings copied into a new array.
  */
 package com.garnolor.dqc.tasks.common.abp.parser.components;
 
@@ -16,7 +17,7 @@
 public class ComponentResultBindingCollector {
     private final Visitor v;
     /**
-     * Guards collect so that repeated calls do not add the same bindings to the visitor's list a
+     * Guards collect so that repeated calls do not add the same bindings to the visitor's lists a
      * second time.
      */
     private boolean collected = false;
@@ -41,13 +42,34 @@
         collect();
         return v.getAllResultBindings();
     }
+
+    /**
+     * Returns only the normal bindings, in the order in which they were collected. Components
+     * without one are skipped, so positions do not match those of getValidateResultBindings.
+     */
+    public ParserResultBinding[] getNormalResultBindings() {
+        collect();
+        return v.getNormalResultBindings();
+    }
+
+    /**
+     * Returns only the validate bindings, in the order in which they were collected. The array is
+     * empty if validate bindings were not requested at construction.
+     */
+    public ParserResultBinding[] getValidateResultBindings() {
+        collect();
+        return v.getValidateResultBindings();
+    }
     
     private static ParserResultBinding[] toArray(Collection resultsBindings) {
         return (ParserResultBinding[]) resultsBindings.toArray(new ParserResultBinding[resultsBindings.size()]);
     }
 
     private class Visitor implements IGenericComponent.IGenericComponentVisitor {
+        // Every binding is in this list and also in the one for its kind below.
         private Collection bindings = new ArrayList();
+        private Collection normalBindings = new ArrayList();
+        private Collection validateBindings = new ArrayList();
         private final IRecordFormat rfmt;
         private final boolean collectValidateBindings;
 
@@ -59,17 +81,12 @@
         @Override
         public void visit(IGenericComponent component) {
             if(component instanceof IGenericComponentWithResultsBindings) {
-                ParserResultBinding b = ((IGenericComponentWithResultsBindings)component).getResultBinding(rfmt);
-                if(b != null) {
-                    bindings.add(b);
-                }
+                IGenericComponentWithResultsBindings c = (IGenericComponentWithResultsBindings)component;
+                add(c.getResultBinding(rfmt), normalBindings);
                 // Validate bindings are added only when requested at construction, each right
                 // after that component's normal binding; null bindings are skipped in both cases.
                 if(collectValidateBindings) {
-                    b = ((IGenericComponentWithResultsBindings)component).getValidateResultBinding(rfmt);
-                    if(b != null) {
-                        bindings.add(b);
-                    }
+                    add(c.getValidateResultBinding(rfmt), validateBindings);
                 }
             }
         }
@@ -77,5 +94,20 @@
         ParserResultBinding[] getAllResultBindings() {
             return toArray(bindings);
         }
+
+        ParserResultBinding[] getNormalResultBindings() {
+            return toArray(normalBindings);
+        }
+
+        ParserResultBinding[] getValidateResultBindings() {
+            return toArray(validateBindings);
+        }
+
+        private void add(ParserResultBinding b, Collection bindingsOfKind) {
+            if(b != null) {
+                bindings.add(b);
+                bindingsOfKind.add(b);
+            }
+        }
     }    
 }
